On the photo step, granting camera access leads nowhere. The system dialog closes, the camera stays shut, and the user has to tap the capture area a second time. Refusing gives no feedback either. Once the user allows the camera, the capture they asked for should carry on by itself. If they refuse, they should be told that the permission is needed.

checkCameraPermissionGranted starts a permission request in one of two ways: from the OK action of a Snackbar when a rationale is due, or directly otherwise. Both pass a PermissionCallback whose permissionGranted and permissionRefused bodies are empty, and the method returns false whatever the user later answers. Its own comment admits the result: after granting, the user must tap again. The tap that led to the dialog is simply lost, which is awkward for someone standing at a delivery and trying to photograph it.

The callbacks are the natural place to fix this. On a grant I call captureImage again, so the capture goes through the same entry point and the same permission check, which should now pass. Returning true from the check early would not work, because the answer arrives only after the method has returned. On a refusal I use photoCaptureFailed with R.string.camera_permission_needed, the text the Snackbar already shows, so no new wording is needed.

Filling in the callbacks only helps if the answer reaches Nammu. The direct request is made with the fragment, while the Snackbar one is made with getActivity(), so the two results come back by different routes. I make both requests from the fragment and forward onRequestPermissionsResult to Nammu right after the existing onActivityResult. DeliverMoneyFlowActivity may forward results too. As far as I know Nammu matches answers by request code and drops a request once it is answered, so a second forward should be harmless, but that is worth checking on a device.

Take a first-time user who taps the capture area with no rationale due and chooses Allow. Under the present lines permissionGranted does nothing and the photo step just sits there; under the new ones captureImage runs and the camera should open. If the same user chooses Deny, today nothing is said, whereas afterwards a toast shows the camera_permission_needed text. On the next tap a rationale is probably due, so the Snackbar appears, and pressing OK then leads to the same two outcomes. A user who has blocked the dialog for good should also get the toast instead of a tap that seems dead, since the system answers such a request with a refusal.

One edge needs care. The Snackbar is LENGTH_INDEFINITE, so it may still be on screen after the user has moved to another step, and a fragment that is no longer attached cannot request permissions. The OK handler therefore returns when isAdded() is false. A test should pin down that a grant leads to exactly one camera launch on both the direct and the Snackbar route, that a refusal launches nothing and shows the message, and that pressing OK after leaving the step does nothing. The method comment also has to change, because it describes the callbacks as empty.

@@ -287,7 +287,8 @@
     /**
      * Returns true only when CAMERA is already granted. Otherwise it starts a permission request,
      * first showing a Snackbar explanation when the system says a rationale is due, and returns
-     * false. The callbacks are empty, so after granting the user must tap the capture area again.
+     * false. Once the user answers, a grant resumes the capture through captureImage and a refusal
+     * shows a toast saying that the permission is needed.
      */
     private boolean checkCameraPermissionGranted() {
         if (Nammu.checkPermission(Manifest.permission.CAMERA)) {
@@ -299,15 +300,19 @@
                     .setAction("OK", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Nammu.askForPermission(getActivity(), Manifest.permission.CAMERA, new PermissionCallback() {
+                            // The Snackbar has no time limit, so the user may have left this step.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            Nammu.askForPermission(DeliverPhotosFragment.this, Manifest.permission.CAMERA, new PermissionCallback() {
                                 @Override
                                 public void permissionGranted() {
-
+                                    captureImage();
                                 }
 
                                 @Override
                                 public void permissionRefused() {
-
+                                    photoCaptureFailed(R.string.camera_permission_needed);
                                 }
                             });
                         }
@@ -318,12 +323,12 @@
             Nammu.askForPermission(this, Manifest.permission.CAMERA, new PermissionCallback() {
                 @Override
                 public void permissionGranted() {
-
+                    captureImage();
                 }
 
                 @Override
                 public void permissionRefused() {
-
+                    photoCaptureFailed(R.string.camera_permission_needed);
                 }
             });
         }
@@ -368,6 +373,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         getCroppedImage(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the user's answer to Nammu, which runs the callback given to askForPermission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
